Listing the driver's OData tables accepts a table name, but only as an exact, case-insensitive name. Metadata callers usually pass a SQL LIKE pattern, such as "%" or "Note%", and today get an empty list back. The table argument should accept LIKE patterns, with '%', '_' and a backslash escape, while null still lists everything and plain names keep matching themselves.

`getEntities` and `getReadOnlyEntities` both hand the table argument to `listEntities`. That method keeps an entity when its read-only flag equals the requested one and when the table is null or `entity.getTableName().equalsIgnoreCase(table)`. So the argument is a literal name. That is the wrong reading for a table lookup in a metadata API, where the name argument is normally a LIKE pattern. A call with "%" only returns entities literally named "%", which means an empty list rather than every table. A call with "Note%" finds nothing unless some entity carries that exact name.

I keep the work inside `listEntities`, so both public methods gain it together and their split by read-only flag stays as it is. I compile the pattern once per call, not once per entity, by turning the LIKE text into a regular expression in a small private helper. Each ordinary character goes through `Pattern.quote`, so characters such as '.' or '$' in a name stay literal. '%' becomes ".*" and '_' becomes ".". A backslash makes the next character literal, which is the usual LIKE escape. A backslash at the very end has nothing to escape, so it is quoted as itself. Matching uses `CASE_INSENSITIVE | UNICODE_CASE` with `matches()`, so the whole name has to match, and case is ignored as it was with `equalsIgnoreCase`. `DOTALL` lets the wildcards cover any character. I could have special-cased only a lone "%", but that leaves "Note%" and single-character wildcards broken. A full small translation costs only a few more lines. The new import of `java.util.regex.Pattern` is the one other change.

Some cases change and some stay the same. With null the pattern is null, so every entity of the requested kind is still listed. An exact name like "items" still matches an entity "Items", because without wildcards the regex is the quoted name matched case-insensitively. "%" now returns every entity of the requested kind instead of an empty list. "Note%" returns every entity whose name starts with "note" in any case. One difference callers can notice is that '_' is now a wildcard. A name containing an underscore still matches itself, but it may also match another entity whose name differs only at that position. Writing "\_" keeps the underscore literal. Catalog and schema are still ignored, as before.

A test should pin down several things. Null and "%" return the same list. An exact name in different case returns exactly that entity. A prefix pattern returns only the names with that prefix. A lone "_" matches only one-character names. An escaped "\%" matches only a name that is exactly a literal percent sign. A trailing lone backslash does not throw. The read-only split must still hold, so no entity shows up in both `getEntities` and `getReadOnlyEntities` for the same pattern.

The doc comment on `listEntities` currently says names match ignoring case and null lists all. I extend it to describe the pattern syntax so it stays accurate.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 /**
  * Reads an OData service's $metadata and records whether it exposes any tables. Also answers table
@@ -122,16 +123,37 @@
 
     /**
      * Read-only must match exactly, so each entity is listed by only one of the two public
-     * methods. Table names match ignoring case, and null lists all.
+     * methods. Table names match ignoring case, and null lists all. The name may be a SQL LIKE
+     * pattern: '%' matches any run of characters, '_' any single character, and '\' makes the
+     * next character literal. For example, "Note%" lists every table whose name starts with "note".
      */
     private static List<EntityTable> listEntities(String table, boolean readOnly) {
         List<EntityTable> found = new ArrayList<>();
+        Pattern pattern = table == null ? null : toPattern(table);
         for (EntityTable entity : EntityTable.all()) {
-            if (entity.isReadOnly() == readOnly && (table == null || entity.getTableName().equalsIgnoreCase(table))) {
+            if (entity.isReadOnly() == readOnly && (pattern == null || pattern.matcher(entity.getTableName()).matches())) {
                 found.add(entity);
             }
         }
         return found;
+    }
+
+    // Turns a SQL LIKE table pattern into a case-insensitive regular expression over the whole name.
+    private static Pattern toPattern(String table) {
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < table.length(); i++) {
+            char c = table.charAt(i);
+            if (c == '\\' && i + 1 < table.length()) {
+                regex.append(Pattern.quote(String.valueOf(table.charAt(++i))));
+            } else if (c == '%') {
+                regex.append(".*");
+            } else if (c == '_') {
+                regex.append('.');
+            } else {
+                regex.append(Pattern.quote(String.valueOf(c)));
+            }
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
     }
 
     public String getBaseCatalogName() {
